The visitor screen can ask for a user preview only one person at a time. To fill in previews for a page of visitors, the presenter has to start a request per row and join the results itself, and in a plain join one failed request spoils the rest. We want to ask for the previews of several users in one go and get a single result that says which preview belongs to whom. Repeated visitors should be fetched once, a failed user should simply be absent, and a long page must not flood the server. Single previews keep working as now.

Today requestUserPreview takes one int, wraps it in a LikeProfileRRequest and returns the Observable from getUserProfile. That is fine for opening one person's preview. Visitor records, however, arrive in pages, and a page naturally leads to the question of who all these people are. For that there is only the single call, so the caller has to loop, combine, and remember which response came from which id.

The combining is where it goes wrong easily. If I merge or zip the single Observables naively, the first error ends the whole stream and the previews that would have succeeded are lost with it. The response type gives me no id that I can safely rely on from here, so a merged stream of bare responses also loses the link to the user as soon as the responses arrive out of order. Both problems belong next to the request itself, because this is the place that still knows the id when the response comes back.

I therefore add a second method that takes a collection of ids and emits one map from user id to response. I consider emitting the responses one by one in request order, but once a failed user is skipped, position no longer identifies anyone. A map answers the question directly, and a missing key means that the preview could not be fetched. I keep the return type an Observable, like the single method, so the presenter can treat both in the same way.

Each id goes through requestUserPreview, so the request body and the own-user id passed to getUserProfile stay defined in one spot. The response is paired with its id, and an error on that one request is replaced by an empty stream before it reaches the merge. That position matters: handling the error after flatMap would already be too late, since the other requests would have been cancelled. A response that does arrive but reports a failure in its own content stays in the map, and the caller judges it just as it has to for a single preview.

For the load, flatMap takes a limit of four, so a page of twenty distinct visitors never has more than four requests open. I also put each request on Schedulers.io(). Whether the service runs its calls synchronously is something I cannot assume either way; if it does, flatMap alone would run them one after another on the subscribing thread. The consequence is that the map may be delivered on a background thread, so a presenter that touches views has to move to the main thread first. I say so in the method comment.

Take the ids 7, 9 and 7, with the request for 9 failing. With the present method the caller makes three calls, gets three Observables, and a plain zip of them ends in an error with no preview at all. With the new method the ids collapse to 7 and 9, two requests go out, and the subscriber receives one map holding only the response for 7. An empty collection sends nothing and yields one empty map, so a caller waiting for a result is not left hanging.

If every request fails, for example without a network, the result is also an empty map and not an error. A caller that asked for a non-empty set can tell this apart from an empty request, so I leave that decision to it. The ids are copied when the method is called, which means that a list the screen changes afterwards does not alter the batch. The new method is not part of LikeUserPreviewView, so the presenter, which creates the model with new VisitorModel(this), probably has to hold it by its concrete type to use this; that still has to be checked.

Tests should use a fake service and pin down the pairing when responses finish out of order, the single fetch for a repeated id, the surviving entries when one request errors, the empty map for empty input, and that no more than four requests are open at once. One more case should confirm that requestUserPreview still passes an error through to its subscriber, because only the batch swallows it.

@@ -1,7 +1,8 @@
 /*
  * Data source for the visitor screen. It sends paged record requests whose results reach the
  * presenter through FetchSuccessCallback and FetchErrorCallback, and it builds user-preview
- * Observables that the presenter subscribes to. The API service is created lazily on first use,
+ * Observables, for one user or for several at once, that the presenter can subscribe to. The API
+ * service is created lazily on first use,
  * and the user id is read from a preference on every page request.
  */
 package app.visitors;
@@ -20,6 +21,12 @@
 import d.Ooo.OO.likeaccess.contract.LikeUserPreviewView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +34,9 @@
 import kotlin.reflect.KProperty;
 
 public final class VisitorModel extends BaseModelImpl implements LikeUserPreviewView {
+
+    /** Upper bound of preview requests that one batch keeps open at the same time. */
+    private static final int MAX_PARALLEL_PREVIEWS = 4;
 
     /**
      * Preference-backed user id with default 0, read through the property reference held in
@@ -67,4 +77,30 @@
         LikeProfileRRequest request = (new LikeProfileRRequest(Integer.valueOf(userId), false, 2, null));
         return (((FunmeApi) this.api.getValue()).getUserProfile(request, UserProfile.Companion.getInstance().getUserId6()));
     }
+
+    /**
+     * Requests the previews of several users, for example of one page of visitors, and emits a
+     * single map from user id to response. A repeated id is requested once. A user whose request
+     * fails is missing from the map and does not affect the others; if all fail, or no ids are
+     * given, the map is empty. The map may be delivered on a background thread.
+     */
+    public Observable<Map<Integer, FunmeBaseeResponse<LikeUserPrevviewInfo>>> requestUserPreviews(Collection<Integer> userIds) {
+        // The copy drops repeated ids and shields the batch from later changes to the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<>(userIds))
+            .flatMap(this::requestPreviewEntry, MAX_PARALLEL_PREVIEWS)
+            .toMap(Map.Entry::getKey, Map.Entry::getValue)
+            .toObservable();
+    }
+
+    /**
+     * Pairs one preview response with its user id. An error ends in an empty stream here, before
+     * it can reach the merged batch and cancel the remaining requests.
+     */
+    private Observable<Map.Entry<Integer, FunmeBaseeResponse<LikeUserPrevviewInfo>>> requestPreviewEntry(Integer userId) {
+        return requestUserPreview(userId)
+            .<Map.Entry<Integer, FunmeBaseeResponse<LikeUserPrevviewInfo>>>map(
+                response -> new AbstractMap.SimpleImmutableEntry<>(userId, response))
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty());
+    }
 }
